The recommended-games list only lets the user change their selection one row at a time. Every game starts checked, so someone who wants just one or two games has to untick all the others by hand, and there is no quick way back to everything. The page needs a way to check or uncheck all real games at once. After that the mark text, the total size and the download button should update exactly as a single click does. The checkboxes on screen must also match the stored selection whenever the list is redrawn, which they do not do today.

The adapter keeps one Boolean per entry of recommendData.games in checkedStates, and all of them start as true. The only thing that changes a flag is onItemClick. It toggles the row's CheckBox, stores the new state, then recomputes countChecked and computeCheckedFileSize, pushes both to owner.showMarkText and enables or disables owner.downloadButton. Nothing lets the page change all flags together, so "select all" or "select none" cannot be built on top of this adapter without reaching into checkedStates and copying the summary logic.

There is a second gap that a bulk change would expose at once. getView inflates a fresh row on every call and fills in the name, the description and the icon, but it never tells the CheckBox what the stored flag is. Any redraw shows the layout's default check state, whatever the user has chosen. That includes a scroll, a notifyDataSetChanged, or the redraw that would follow a bulk change. So the first part of the work is to bind the checkbox in getView from checkedStates.get(position), inside the branch that handles real games. Blank cells keep their hidden checkbox and need no binding.

For the bulk operation I add a public setAllChecked(boolean) and a matching isAllChecked(), so a page-level toggle can decide which way to go. I also pull the count, mark-text and button update out of onItemClick into a private refreshSelectionSummary. A row click and a bulk change then go through the same code and cannot drift apart. I prefer this to having the page call countChecked and computeCheckedFileSize itself. The page already does something like that on its own, and a third copy of the enable/disable rule is exactly what should be avoided.

The main edge case is the padding cells. The page calls addGame to fill out the last row of three, at least when getCount() % 3 == 1, and probably when it is 2 as well. addGame appends an empty Game with a true flag, and countChecked subtracts owner.paddingCount from the number of true flags. That arithmetic only works if the padding flags stay true. setAllChecked therefore skips every entry whose game is null or has no gbase, which is the same test getView uses to draw a blank cell. isAllChecked ignores those entries too. With no recommendData or no games list, setAllChecked does nothing and isAllChecked returns false, following the null checks the constructor and computeCheckedFileSize already make.

Take five real games. The page probably pads them to six entries with paddingCount 1. At start there are six true flags, so countChecked gives 6 - 1 = 5. Today, getting to zero means five separate clicks. With setAllChecked(false), the five real flags become false and the padding flag stays true, so countChecked gives 1 - 1 = 0, computeCheckedFileSize gives 0 and the download button is disabled. If the padding flag were cleared as well, the count would be 0 - 1 = -1 and the mark text would show a negative number. That is why blank cells are left alone. setAllChecked(true) afterwards gives back 5 and the full package total.

setAllChecked calls notifyDataSetChanged before refreshing the summary. The rows are then rebuilt through getView, which now reads the flags, so the visible checkboxes follow the stored state. computeCheckedFileSize still writes owner.totalSize as a side effect, just as it does after a click. Behaviour for a single click stays the same: toggle, store, then the same summary update, only through the shared helper. The one change a user could notice on the existing path is that redrawn rows now show their stored state instead of the layout default.

The class comment and the checkedStates field comment need one sentence each. They should say that getView now reflects the flags and that a bulk change is available and skips blank cells. Otherwise they describe the click as the only way to change the selection.

A test should build the adapter over five real games plus one padding Game with paddingCount 1. It should check that setAllChecked(false) leaves the padding flag true, gives countChecked of 0 and disables the button, and that isAllChecked is then false. It should check that setAllChecked(true) restores 5 with isAllChecked true. It should also check that getView after a bulk change returns rows whose CheckBox.isChecked matches checkedStates at each real position.

@@ -4,7 +4,8 @@
  * true at start, sets the row count and records the selection. A row click toggles that row's
  * checkbox and stores the new state. It then recomputes the checked count and total package size,
  * pushes both to the page's mark text, and enables the download button only when the count is
- * non-zero. The game list and the state list must stay the same length, which addGame keeps by
+ * non-zero. setAllChecked changes every real game's flag at once with the same summary update,
+ * leaving blank padding cells untouched. The game list and the state list must stay the same length, which addGame keeps by
  * appending to both.
  */
 package cn.brivovia.game9.biz.webpage;
@@ -32,7 +33,7 @@
     final RecommendPage owner;
     /**
      * Check flag for each game, matched by index into recommendData.games; getCount uses its size,
-     * so it decides how many rows show.
+     * so it decides how many rows show. getView also sets each real row's checkbox from it.
      */
     private List checkedStates;
 
@@ -115,6 +116,8 @@
                 holder.descView.setText(buildDescription(game));
                 // default_icon_9u is passed as the fallback image.
                 ImageLoader.loadImage(holder.icon, game.gbase.logourl, R.drawable.default_icon_9u);
+                // The row is rebuilt on every call, so the stored flag decides what the checkbox shows.
+                holder.checkBox.setChecked(((Boolean) this.checkedStates.get(position)).booleanValue());
             }
         }
         return convertView2;
@@ -135,6 +138,50 @@
         holder.checkBox.toggle();
         // The checkbox's state after the toggle becomes the stored flag for this index.
         this.checkedStates.set(i, Boolean.valueOf(holder.checkBox.isChecked()));
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Sets the flag of every real game to the given value. Blank cells keep their flag so the
+     * paddingCount subtraction in countChecked still holds. Rows are redrawn and the summary refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.owner.recommendData == null || this.owner.recommendData.games == null) {
+            return;
+        }
+        int len = this.owner.recommendData.games.size();
+        for (int i = 0; i < len; i++) {
+            Game game = (Game) this.owner.recommendData.games.get(i);
+            if (game != null && game.gbase != null) {
+                this.checkedStates.set(i, Boolean.valueOf(checked));
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * True when every real game is checked; blank cells are ignored.
+     */
+    public boolean isAllChecked() {
+        if (this.owner.recommendData == null || this.owner.recommendData.games == null) {
+            return false;
+        }
+        int len = this.owner.recommendData.games.size();
+        for (int i = 0; i < len; i++) {
+            Game game = (Game) this.owner.recommendData.games.get(i);
+            if (game != null && game.gbase != null && !((Boolean) this.checkedStates.get(i)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the checked count and size to the mark text and enables the download button only
+     * when the count is non-zero.
+     */
+    private void refreshSelectionSummary() {
         int count = countChecked();
         this.owner.showMarkText(count, computeCheckedFileSize());
         if (count == 0) {
